The weekend list always asks for the current city. An arguments bundle only hides the header, so there is no way to show the list for one particular city: when the user switches city, reload quietly swaps the embedded list over to the new one.

The list should accept a city id through its arguments under the key "city_id". When it is given, the list requests that city and keeps it. When the key is absent or blank, it should behave as today. A simple way to build such a pinned list is also wanted.

Right now createActor builds the FunFragmentActor on the weekend path and reads RuntimeContext.getCurrentCity() into the cityBean field. It then adds that bean's id as the "city_id" parameter. reload later reads the current city again and compares ids with the remembered bean. If they differ it stores the new bean, re-adds "city_id" and re-runs the actor through dbexecute or reExecute. The only thing the arguments bundle influences is createUI: with any arguments the header is disabled, and that is all.

So a host that wants to embed this list for a given city has nothing to hold on to. Whatever city it has in mind, the first request goes out for the current city. Every reload after a city switch moves the list along with it. For example, take arguments of {"city_id": "4"} while the current city has id 1. Today the request carries city_id "1". If the user then switches to a city with id 7, reload sees 1 != 7, stores 7 and re-requests with "7". The "4" is never looked at.

I want the arguments to be able to pin the city. I'll expose the key as a public constant, ARG_CITY_ID, with the value "city_id". It deliberately matches the request parameter name, so there is one obvious key for callers. I'll also add a static newInstance(String cityId) that puts the id into a fresh Bundle and calls setArguments, because building the bundle by hand is exactly the awkwardness a caller would otherwise face. That needs the android.os.Bundle import. Because newInstance always supplies arguments, the header is off for pinned lists, which is consistent with the existing createUI rule. I won't touch createUI.

The pinned id lives in a new field, fixedCityId, which is null when the list follows the current city. I keep it as a String rather than a CityBean or a number. I only ever need to send it as a request parameter, and the existing code already turns the bean's id into a string with String.valueOf. Keeping a string avoids guessing the type of CityBean.id. It also lets the arguments carry either a string or a number.

Reading the arguments goes into a private readFixedCityId. It returns null when there are no arguments or no entry under the key. Otherwise it takes the value with Bundle.get, so an int, a long or a String all work, converts it with String.valueOf, and trims it. A null value or a blank result counts as not pinned. That way a host that puts "" or "  " under the key gets today's behaviour instead of a request with an empty city. Bundle.get is the generic getter and is deprecated on newer platform levels. I still prefer it to getString, which would silently return null for a number stored with putInt and turn a pin into a non-pin.

A second helper, requestCityId, gives the value actually sent: fixedCityId when it is set, otherwise String.valueOf(cityBean.id). createActor and reload both go through it, so the rule lives in one place.

In createActor I read fixedCityId first. Only when it is null do I fetch the current city into cityBean, as before, and then the parameter comes from requestCityId. In the unpinned case this yields exactly String.valueOf(cityBean.id), the same value as today, and the dbexecute/reExecute sequence that follows is untouched. In the pinned case cityBean stays null. That is intentional: nothing else in the pinned path reads it. It also means a pinned list no longer depends on a current city being set at creation time, though I'm not adding any null handling for the unpinned path, which keeps its current behaviour.

reload still calls mContentUi.setActoinBar() first, so whatever that does to the action bar keeps happening for both kinds of list. Right after it, a pinned list returns early. That early return matters beyond behaviour: the existing comparison dereferences this.cityBean.id. With cityBean null in pinned mode, that comparison would throw as soon as a current city exists. So the early return is what keeps the pinned path safe. For unpinned lists the comparison, the storing of the new bean and the re-execution are unchanged. The only difference is that the parameter is now filled through requestCityId, which at that point returns the freshly stored bean's id, the same string as before.

With the new lines, the {"city_id": "4"} example requests "4" in createActor. When the current city moves from 1 to 7, reload sets the action bar and returns without re-requesting, so the list keeps showing city 4. For a fragment with no arguments and current city 1, the request is "1" both before and after. A switch to 7 re-requests with "7" exactly as today. Arguments holding an unrelated key but no "city_id" keep the header off, as they do now, and still follow the current city.

I considered letting a pinned list fall back to the current city if the pinned request fails. The class has no failure hook beyond resultFromNet's code check, and a silent fallback would contradict what the host asked for, so I leave it out. I also considered storing a whole CityBean in the arguments. That would depend on how CityBean can be serialised, and all the request needs is the id. resultFromNet and the click handling are independent of the city and stay as they are.

The file's top comment currently says createActor requests the current city's id, which becomes only half true. I'll reword it to describe both modes: current city by default, and a pinned id from the arguments that reload never replaces. The field comments describe the new constant and field.

A test should pin down a few things. newInstance("4") leads to a request with city_id "4" and the header disabled. A bundle with an int 4 under the key also yields "4". A blank or null value behaves like no pin. For a pinned fragment, reload after a city change triggers no new request and does not throw. For an unpinned fragment, the existing re-request on an id change still happens with the new id.

@@ -1,13 +1,16 @@
 /*
  * Deprecated weekend list that uses a FunFragmentActor on the same weekend path as
- * VolatileWeekendFragment and requests the current city's id from createActor. The city is
- * remembered, and reload re-requests only when the current city's id differs. Header taps open a
+ * VolatileWeekendFragment. By default createActor requests the current city's id, the city is
+ * remembered, and reload re-requests only when the current city's id differs. When the arguments
+ * carry a non-blank "city_id" entry, the list is pinned to that city: createActor requests it and
+ * reload never switches to the current city. Header taps open a
  * web page for article types or an event article for event types; tagged list items open event
  * articles. A network code of 1 ends the refresh.
  */
 package com.obrera.xiaorizi.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.core.model.BaseActor;
@@ -37,6 +40,26 @@
     FunFragmentActor actor;
     CityBean cityBean;
 
+    /**
+     * Arguments key that pins the list to one city. The value may be a string or a number; a
+     * missing, null or blank value keeps the list following the current city.
+     */
+    public static final String ARG_CITY_ID = "city_id";
+
+    /** City id taken from the arguments, or null when the list follows the current city. */
+    String fixedCityId;
+
+    /**
+     * Builds a list pinned to the given city. As with any arguments bundle, the header is off.
+     */
+    public static WeekFragment newInstance(String cityId) {
+        WeekFragment fragment = new WeekFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_ID, cityId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public WeekFragmentUI createUI() {
         // The header is shown only when the fragment has no arguments; any arguments bundle turns
@@ -54,8 +77,12 @@
         actor = new FunFragmentActor(BaseActor.ModelOptions.buildModelOption(path).setUseDBCacheEnable(true).
                 setUseSplitPageEnable(true).setPageStart(1));
         actor.setmActorCall(this);
-        cityBean = RuntimeContext.getCurrentCity();
-        actor.addParam("city_id", String.valueOf(cityBean.id));
+        // A pinned list never needs the current city, so it is read only when nothing is pinned.
+        fixedCityId = readFixedCityId();
+        if(fixedCityId == null){
+            cityBean = RuntimeContext.getCurrentCity();
+        }
+        actor.addParam("city_id", requestCityId());
         if(!actor.dbexecute()){
             actor.reExecute();
         }
@@ -118,18 +145,51 @@
     public void reload() {
         if(mContentUi != null && actor != null) {
             mContentUi.setActoinBar();//主页设置
+            // A list pinned by its arguments keeps its city; only the current-city list follows
+            // city changes.
+            if(fixedCityId != null){
+                return;
+            }
             CityBean cityBean = RuntimeContext.getCurrentCity();
             // A request is sent again only for a city whose id differs from the remembered one;
             // for example, remembered id 1 and current id 4 store 4 and re-request.
             if(cityBean != null && this.cityBean.id != cityBean.id) {
                 this.cityBean = cityBean;
 
-                actor.addParam("city_id", String.valueOf(this.cityBean.id));
+                actor.addParam("city_id", requestCityId());
                 if(!actor.dbexecute()){
                     actor.reExecute();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the pinned city id from the arguments. A missing entry, a null value or a blank
+     * value all count as not pinned.
+     */
+    private String readFixedCityId() {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_CITY_ID)){
+            return null;
+        }
+        Object value = args.get(ARG_CITY_ID);
+        if(value == null){
+            return null;
+        }
+        String cityId = String.valueOf(value).trim();
+        return cityId.isEmpty() ? null : cityId;
+    }
+
+    /**
+     * The city id sent with each request: the pinned id when there is one, otherwise the id of
+     * the remembered current city.
+     */
+    private String requestCityId() {
+        if(fixedCityId != null){
+            return fixedCityId;
+        }
+        return String.valueOf(cityBean.id);
     }
 
     @Override
